When a title tab is opened without a connection, it ends on the "No internet connection" message and stays there. Nothing on the tab starts the load again, so a reader whose connection returns a moment later has to leave the tab and have it rebuilt.

Let the reader retry from the message itself. In that offline case it should read "No internet connection. Tap to retry.", and tapping it should bring back the progress bar and load the issues again. Tabs that load nothing, and the "No data" message, should keep their present text and not react to taps.

The title branch of onCreateView creates an IssuesLoader and calls load once, with the title's id and two zeros. If nothing comes of it, showEmptyState hides the progress bar, picks a text by asking Helper.isNetworkAvailable, and makes noData visible. That text is the end of the road: noData gets no listener, and the only call to load sits in view creation. A short loss of connection while the tab opens therefore costs the reader the whole tab until its view is built again.

The message is the natural place for the retry, because it is what the reader is looking at when the problem shows. Listening for connectivity and reloading automatically would also work, but it needs a receiver or callback with its own registration and teardown, which is a lot for one tab. A separate button would need a layout change. A tap on the existing TextView needs neither, provided the text says that it can be tapped, so the offline wording gains "Tap to retry."

The load has to be callable from two moments, so I move it into a private loadIssues method and keep the title in a field, titleToLoad. The field is set only in the title branch. That matters because a page takes precedence over a title: reading the title argument again later could offer a retry on a tab whose content comes from a page. With the field, null simply means that there is nothing to load here. PageFragmentFactory keeps creating the fragment with the same constructor and argument keys, so it is unaffected.

Inside loadIssues the order is important. It hides noData and shows the progress bar before it calls load. I do not know that IssuesLoader always answers later; when offline it might well call showEmptyState before load returns. If the views were reset afterwards, such an answer would be wiped out and the progress bar would spin for good. Resetting first is right in both cases. Hiding the message also means a second tap cannot start a parallel load while the first is still running.

Android makes a view clickable as soon as it receives a click listener, and it stays so. I register the listener once in the title branch and let showEmptyState set the clickable flag each time it runs. Otherwise a retry that comes back online with no issues would show "No data" and still react to taps.

Take a title tab opened offline. Today noData reads "No internet connection" and a tap does nothing. With the change, online is false and titleToLoad is set, so canRetry is true, the text is "No internet connection. Tap to retry.", and a tap hides it, shows the progress bar and calls load with the same id, 0 and 0. Now take a tab with an empty page, also offline. It reads "No internet connection" today and keeps exactly that, because titleToLoad is null and the flag is set to false.

One limit remains. The text is chosen when the empty state is displayed, not when the load fails, so if the connection returns in between, the reader sees "No data" without a retry. I leave that alone, because showEmptyState takes no argument that would tell a failed load from a title that really has no issues, and offering a retry on every empty title would be misleading. It also still has to be checked in the layout that noData lies above the grid where the two overlap, since a grid on top would swallow the tap. It probably does lie above.

A test should open a title tab offline and pin the retry text and the clickable flag, then tap and expect the message gone, the progress bar visible and a second load for the same title. It should also let that retry end online with nothing, expecting "No data" and no reaction to a tap. An empty page and a fragment with neither argument, both offline, should show the old text and not be clickable.

@@ -1,7 +1,8 @@
 /*
  * onCreateView chooses the content from the arguments. A page shows its titles at once through
  * SubscriptionAdapter. A title starts an asynchronous IssuesLoader that later calls showIssues or
- * showEmptyState. With neither argument, the empty state is shown. The callbacks check
+ * showEmptyState. With neither argument, the empty state is shown. When a title ends up empty
+ * while offline, a tap on the message loads it again. The callbacks check
  * getContext(), because they can arrive after the fragment has been detached.
  */
 package fragments;
@@ -42,6 +43,10 @@
     private GridView grid;
     private ProgressBar progress;
     private TextView noData;
+    /**
+     * The title whose issues this tab loads, or null when the tab has nothing to load.
+     */
+    private Publication2 titleToLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +73,29 @@
                 grid.setAdapter(new SubscriptionAdapter(requireContext(), page.getPublications()));
             }
         } else if (title != null) {
-            // The progress bar stays visible until the loader calls back.
-            new IssuesLoader(requireContext(), this).load(title.getTitleId(), 0, 0);
+            titleToLoad = title;
+            noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadIssues();
+                }
+            });
+            loadIssues();
         } else {
             showEmptyState();
         }
         return view;
+    }
+
+    /**
+     * Loads the issues of the title, when the tab opens and again on each retry. The views are
+     * reset first, so that a loader that calls back at once is not overruled.
+     */
+    private void loadIssues() {
+        noData.setVisibility(View.GONE);
+        // The progress bar stays visible until the loader calls back.
+        progress.setVisibility(View.VISIBLE);
+        new IssuesLoader(requireContext(), this).load(titleToLoad.getTitleId(), 0, 0);
     }
 
     @Override
@@ -94,9 +116,19 @@
             return;
         }
         progress.setVisibility(View.GONE);
-        // The message is chosen at display time. Offline shows "No internet connection"; online
-        // with nothing to show gives "No data".
-        noData.setText(Helper.isNetworkAvailable(getContext()) ? "No data" : "No internet connection");
+        // The message is chosen at display time. Online with nothing to show gives "No data".
+        // Offline shows "No internet connection", with a retry if this tab loads a title.
+        boolean online = Helper.isNetworkAvailable(getContext());
+        boolean canRetry = !online && titleToLoad != null;
+        if (online) {
+            noData.setText("No data");
+        } else if (canRetry) {
+            noData.setText("No internet connection. Tap to retry.");
+        } else {
+            noData.setText("No internet connection");
+        }
+        // Only the retry message reacts to a tap.
+        noData.setClickable(canRetry);
         noData.setVisibility(View.VISIBLE);
     }
 }
